The transfer order header shows the order id as plain text, so anyone who needs to quote it in a chat or paste it into a search has to read it off the screen and retype it. Long-pressing the id should copy it to the clipboard and briefly confirm this on screen. If no id is shown, nothing should be copied or confirmed. The displayed text stays as it is.

Today render() only puts item.data.orderId into orderDetailFooterTitleValue with setText, and nothing next to that line gives the view any behaviour. An order id is a value people carry elsewhere, and a retyped id is easy to get wrong. The need is therefore small and local: the view that shows the id should also be able to hand it over.

I attach a long-press listener right after the text is set and let it call a private copyOrderId(). The nearest alternative is to make the text selectable, but that leaves the user dragging selection handles, allows part of the id to be copied, and gives no confirmation of our own. A plain tap is easy to trigger by accident and would overwrite whatever the user has on the clipboard, so a long press is the better gesture. I write the listener as an anonymous class because I have not checked whether the build accepts lambdas.

copyOrderId() reads the text from the view at the moment of the press instead of capturing item. If render() runs again with another order, the listener is simply replaced by an equivalent one, and the copied value is always the one on screen. With an orderId of "20190412001", the present lines display it and a long press does nothing of ours. Under the new lines the display is the same, a long press places exactly "20190412001" on the clipboard, and a toast says "订单号已复制". The phone line is different, since its text carries the "手机：" prefix, but the id is set bare, so nothing has to be stripped.

The edge case is a missing id. If orderId is null or an empty string, the TextView holds empty text, and copying it would wipe the user's clipboard while claiming success. copyOrderId() therefore returns false in that case, before it touches the clipboard or shows a toast, and the listener passes that result on, so the long press counts as unhandled. One side effect is that a long-clickable view takes touches that begin on it, so a click handler on a parent would no longer fire from the id text. The header probably has none, but that still has to be checked. The context used for the clipboard service and the toast is the stored field. CloudTransferDetailActivity passes itself there and then calls render(), so it needs no change.

A test should render a response with a known id, long-press the id view, and check that the primary clip's text equals that id and that the press reports true. A second case should put something on the clipboard first, render an empty id, long-press, and check that the earlier clip survives and the press reports false. Rendering twice with different ids and then pressing should yield the second id, which pins down that the copy follows what is displayed.

@@ -6,12 +6,16 @@
  */
 package com.melrivia.mall.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -80,6 +84,13 @@
         orderDetailFooterPhone.setText("手机：" + item.data.transPortUser.phone);
         orderDetailFooterLevel.setText(getLevel(item.data.transPortUser.roleId));
         orderDetailFooterTitleValue.setText(item.data.orderId);
+        // A long press on the order id copies it, so that it need not be retyped.
+        orderDetailFooterTitleValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
         // createDate is parsed to a long and then formatted, and the result goes into the view
         // held in orderDetailOrderType.
         orderDetailOrderType.setText(CommonUtil.dataToString(CommonUtil.stringToLong(item.data.createDate)));
@@ -104,6 +115,22 @@
     }
 
     /**
+     * Copies the order id currently shown to the clipboard and confirms it with a toast. Returns
+     * false and leaves the clipboard alone when no id is shown.
+     */
+    private boolean copyOrderId() {
+        CharSequence orderId = orderDetailFooterTitleValue.getText();
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Maps a role id string to its display label, e.g. "2" gives "二级代理"; any unlisted id gives an
      * empty string, and a null id throws because the method switches on a String.
      */
